The form tests for web page templates only ever confirm a brand new template. Nothing checks the other everyday use: opening a template that is already stored, changing its content and confirming. If the form came up with an empty editor, dropped the retyped content, or stored it as a second template while the old one stayed as it was, every test would still pass. Please cover that case, starting from a template saved through the form itself, and keep everything the two present tests check. The class comments should describe the new coverage as well.

The class has two tests. By its own header, the first types content into the editor of a new template, confirms, flushes and clears the EntityManager, and reloads by the id the save set. The second builds a template in memory, gives it "<p>Stored</p>" through setContent, and watches the preview bytes. The first one saves, but only something that has never been stored; the second starts with content, but by the header's account it looks at the preview and not at a save.

That leaves a gap in the middle. A template with an id, opened in the form and confirmed, most likely takes a different path in the presenter from one without an id: an update rather than an insert. Nothing in the class exercises that path. It is also the path on which a mistake costs the most, because the user already has content that can be lost or left stale.

The case I want is therefore one full round trip followed by another. A new template named "Terms" gets "<p>First</p>" typed and confirmed. It is then read back from the database, opened in a second form, retyped to "<p>Second</p>" and confirmed again. At the end the row under the original id must hold "<p>Second</p>".

I could store the first version directly with the EntityManager, which would be shorter. I prefer not to, because I would then have to know which columns the table demands and which the save fills in, such as whatever it derives from the ADMIN user. Going through the form means the starting row is one the application itself would have written, and the test does not break when a mandatory column appears.

The state of the entity at the second opening needs care. If the instance returned by em.find stayed managed, typing into the editor would probably change a managed object, and the next flush would write it out even if the confirm did nothing at all. The test would then pass for the wrong reason. So I clear the EntityManager once more after the lookup, and the form receives a detached instance. From there the only way the new content can reach the database is through the save that the confirm event triggers. That is also probably closer to what happens in the web application, where a form outlives the call that loaded its entity.

Before retyping, I also want to know that the editor shows what is stored, so the test asserts that its value is "<p>First</p>". The existing check on getNullRepresentation covers what the browser is sent for an empty editor, and only for a new template. For a stored one the interesting thing is the value itself. I expect the editor to be bound to the content property, so this should hold, but it does rest on the presenter's binding and is worth confirming when the class is run.

The final lookup uses the id from the template that was saved first, not from the instance that was reopened. That choice does real work. Suppose the second confirm inserted a fresh row: the reopened instance might then carry a new id, and looking it up by that id would find "<p>Second</p>" and look fine. By the first id, the same fault returns "<p>First</p>" and the assertion fails. A save that silently did nothing also leaves "<p>First</p>" behind and is caught by the same line. I considered counting rows before and after as well, but the lookup by the original id already separates an overwrite from an insert, so a count would add a query and little else.

With today's two tests, neither fault shows. A form that always inserts still satisfies the first test, since that one expects an insert, and the second never looks at a row at all. With the new case, the healthy sequence reads "<p>First</p>" in the second editor and "<p>Second</p>" from the database, and either fault breaks one of those two expectations.

The setup is the other thing to settle. Both present tests build the same ProxyData and set the ADMIN user on its marina proxy, and the first also builds a WindowManager whose showNotification does nothing, a view and a presenter. The new case needs all of this twice. Repeating it would bury the sequence that matters, so I move the proxy setup into one private method and the opening of a form for saving into another, and let the first test use them too. Its body then shows only the template, the editor and what is expected.

The preview test keeps its own view, because it overrides setContentResource to capture the bytes, and its own plain WindowManager. I deliberately leave the silenced notification out of it. That test never confirms anything, and muting notifications there would hide one that had no business appearing. It only takes the shared proxy setup, whose values are the same as before: Locale.UK, MARINA_MASTER, PC and the ADMIN user.

Each opening gets its own form event bus, passed in by the test. With a single bus across both openings, the first presenter would probably still be listening when the second confirm is posted, and would save its own old instance alongside the new one. Depending on the order, that could put "<p>First</p>" back. Separate buses keep the two forms apart, as two openings in the application presumably are. The proxy is built afresh for each opening as well, so the ADMIN user is looked up again after the EntityManager has been cleared.

Finally, the comments have to follow. The header says there are two tests and describes them by position, so the count, and the place of the preview test, must change along with a description of the new case. The class Javadoc states what the form promises for new templates and for the preview, and it gains a sentence on reopening. The explanation of why the save runs as ADMIN moves with the code it explains, and so does the remark about notifications outside a browser.

@@ -1,8 +1,10 @@
 /*
- * Two tests put a real WebPageTemplateFormViewImpl under a WebPageTemplateFormPresenter and reach
+ * Three tests put a real WebPageTemplateFormViewImpl under a WebPageTemplateFormPresenter and reach
  * its RichTextArea through findEditor. The first types content into the editor, confirms, then
  * flushes and clears the EntityManager and reloads the template by the id the save set on it. The
- * second overrides setContentResource to capture the preview bytes. It checks that the stored
+ * second saves a template the same way, opens it again in a second form, retypes its content and
+ * confirms, and expects the new content under the id of the first save. The third
+ * overrides setContentResource to capture the preview bytes. It checks that the stored
  * content is pushed while the presenter is built, and that setting the editor's value pushes the
  * new content with no button event.
  */
@@ -40,7 +42,8 @@
 /**
  * Web page templates: the form opens with its content editor, which holds no text for
  * a new template, so the template is saved with exactly the content typed into it; its preview holds
- * the content as it stands.
+ * the content as it stands. A template opened again shows its stored content, and confirming saves
+ * the retyped content in its place.
  */
 @ExtendWith(EjbExtension.class)
 class WebPageTemplateFormPresenterTest {
@@ -52,23 +55,10 @@
 
 	@Test
 	void aTemplateIsSavedWithExactlyTheTypedContent() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		// The save runs with the ADMIN user, read from the database, set as the marina proxy's
-		// user.
-		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
-		// Out of a browser no notification is shown.
-		WindowManager windowManager = new WindowManager(Locale.UK, null) {
-			@Override
-			public void showNotification(String notification) {
-			}
-		};
 		WebPageTemplate template = new WebPageTemplate();
 		template.setName("Terms");
 		EventBus formEventBus = new EventBus();
-		WebPageTemplateFormViewImpl formView = new WebPageTemplateFormViewImpl(formEventBus, new ProxyViewData(Locale.UK, new WebUtilityManager(),
-				null, new StyleGenerator(), null, windowManager));
-		new WebPageTemplateFormPresenter(new EventBus(), formEventBus, proxy, formView, template);
-		RichTextArea editor = findEditor(formView);
+		RichTextArea editor = findEditor(openForm(formEventBus, template));
 		// What the browser is sent for the empty editor, before anything is typed.
 		assertEquals("", editor.getNullRepresentation());
 		// The value is set on the editor component, as typing would, not on the entity.
@@ -83,9 +73,36 @@
 	}
 
 	@Test
+	void aStoredTemplateIsSavedOverItselfWithTheRetypedContent() {
+		WebPageTemplate template = new WebPageTemplate();
+		template.setName("Terms");
+		// The first version goes in through the form too, so the row is one the save itself wrote.
+		EventBus firstEventBus = new EventBus();
+		findEditor(openForm(firstEventBus, template)).setValue("<p>First</p>");
+		firstEventBus.post(new ButtonConfirmClickedEvent());
+		em.flush();
+		em.clear();
+
+		WebPageTemplate stored = em.find(WebPageTemplate.class, template.getIdWebPageTemplate());
+		// Detached, the template reaches the database only through the save. A managed one would
+		// be written by the flush below even if the confirm did nothing.
+		em.clear();
+		EventBus secondEventBus = new EventBus();
+		RichTextArea editor = findEditor(openForm(secondEventBus, stored));
+		assertEquals("<p>First</p>", editor.getValue());
+		editor.setValue("<p>Second</p>");
+		secondEventBus.post(new ButtonConfirmClickedEvent());
+
+		em.flush();
+		em.clear();
+		// Looked up by the id of the first save: had the second one added another template, this
+		// one would still hold the first content.
+		assertEquals("<p>Second</p>", em.find(WebPageTemplate.class, template.getIdWebPageTemplate()).getContent());
+	}
+
+	@Test
 	void thePreviewHoldsTheContentBeforeItsButtonIsClicked() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
+		ProxyData proxy = createAdminProxy();
 		WebPageTemplate template = new WebPageTemplate();
 		template.setContent("<p>Stored</p>");
 		// A one-element array lets the anonymous subclass below write the captured preview where
@@ -112,6 +129,31 @@
 	}
 
 	/**
+	 * The save runs with the ADMIN user, read from the database, set as the marina proxy's user.
+	 */
+	private ProxyData createAdminProxy() {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		proxy.getMarinaProxy().setNuser(em.find(Nuser.class, "ADMIN"));
+		return proxy;
+	}
+
+	/**
+	 * Opens the form on the given template, ready to be confirmed through the given event bus.
+	 */
+	private WebPageTemplateFormViewImpl openForm(EventBus formEventBus, WebPageTemplate template) {
+		// Out of a browser no notification is shown.
+		WindowManager windowManager = new WindowManager(Locale.UK, null) {
+			@Override
+			public void showNotification(String notification) {
+			}
+		};
+		WebPageTemplateFormViewImpl formView = new WebPageTemplateFormViewImpl(formEventBus, new ProxyViewData(Locale.UK, new WebUtilityManager(),
+				null, new StyleGenerator(), null, windowManager));
+		new WebPageTemplateFormPresenter(new EventBus(), formEventBus, createAdminProxy(), formView, template);
+		return formView;
+	}
+
+	/**
 	 * Searches the component tree depth-first and returns the first RichTextArea found, or null
 	 * when there is none. If the form held more than one editor, only the first in iteration order
 	 * would be returned.
